When something goes wrong in the shared app helper, the tests that use it learn almost nothing. A failed connect says only "connected". Tapping a view the front screen does not have throws a bare NullPointerException. A picture check answers only yes or no, whether the picture is missing, the wrong size or one pixel off. And closing the app gives up silently when the app's mDNS threads never end, so their stray events can reach the next test. Each of these failures should state what was found, so that a red test can be read without a debugger.

The helper starts the app, taps views, closes the app and compares pictures for several UI tests. Each of these can fail. Today every failure is either a bare boolean or an assertion whose message says nothing of what it saw.

The constructor waits up to 30000 ms for three conditions together: the main UI connection state is 1, the VNC port is not -999, and the MCS port equals the instrument's. If any of them fails, the assertion message is just "connected". That does not say whether the app never connected, got no VNC port, or reached another instrument's MCS port. I keep the wait exactly as it is and store its result. After it ends I read the three settings, plus the instrument's MCS port, into the message. The assertion must be built after the wait, because Java evaluates the message argument before assertTrue runs. If the message were built inside the same call, it would be built before the wait.

tap calls host.front().findViewById(id).performClick() in one chain. If the front screen is gone, or it has no view with that id, the test dies with a NullPointerException and no context. I look the view up first, allowing for no front screen. Then assertNotNull names the id in hex, which is how resource ids are usually read, along with host.screen(), which close already uses in its own message. This needs imports for assertNotNull and android.view.View. Tapping a view that exists behaves as before: a click, then runUntil with 10000 ms, and its result is returned.

close already asserts that no screen is left. It then waits up to 20000 ms for the app's JmDNS threads to end, but it ignores the result of that wait. The comment explains why the wait matters: late resolve events would reach the next start. If the threads outlive the wait, the next test starts while they are still alive and then fails somewhere unrelated. This is a check that should be made, not skipped. I move the thread filter into a small static method that returns the names of the matching threads. It keeps the same rule: the name starts with "JmDNS" and does not contain "standin". The wait now uses that method, and the assertion's message lists whatever names are still alive. One behaviour does change for callers, and it is intended: close now fails when the app's mDNS threads do not end in time, where before it went on silently. Every test that calls close between starts benefits from this.

shows folds three different failures into one false: the drawable is not a BitmapDrawable, the bitmap is null or the wrong size, or a pixel is too far from the wanted colour. I could have added a second boolean method or a side channel. It is simpler to give the comparison one body that returns a description, or null when the picture matches, and have shows return whether that description is null. The contract of shows stays exactly as it is. It still answers true or false for the same inputs, with the same 12-per-channel tolerance over the same three byte shifts. Tests that poll it inside runUntil, such as the 320 x 240 device screen or the 160-wide video pictures, see no difference. A test can now also call the describing method in an assertion message to learn why the last poll failed.

The description tells the cases apart. A drawable that is not a bitmap is reported together with the drawable itself. A null bitmap is reported as an empty picture. A wrong size gives both the actual and the wanted dimensions. A wrong pixel gives its coordinates, the colour it has and the colour it should have. Both colours are masked to 24 bits so that the alpha byte of getPixels does not clutter the text. Only the first wrong pixel in reading order is reported. Listing all of them for a 320 x 240 picture would bury the useful part.

Here is an example. Suppose the wanted colour at (5, 3) is 0xFF0000 and the bitmap holds 0xFF00FF00 there. Today shows returns false and nothing more is known. With the change, shows still returns false, and the description reads "pixel (5, 3) is #00FF00, want #FF0000". Now suppose the wanted colour is 0x808080 and the pixel is 0xFF848080. The red channel differs by 4, which is within 12, so both the old and the new code accept the picture and the description is null.

The tolerance stays at 12 because RGB 565 quantizes red and blue in steps of 8 and green in steps of 4, and the comment on shows still says so. The only new library calls are String.format, Integer.toHexString, streams with Collectors, and the JUnit and Android classes the file already relies on.

A test should pin this down. A bitmap with one altered pixel should give exactly that pixel's description. A wrongly sized bitmap should give the size text. An exactly matching bitmap should give null while shows stays true.

@@ -1,17 +1,21 @@
 package com.daldevex.sctps.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.daldevex.sctps.host.Host;
 import com.daldevex.sctps.utils.InternalSettings;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntBinaryOperator;
+import java.util.stream.Collectors;
 
 import standin.instrument.Instrument;
 
@@ -25,13 +29,18 @@
 	InstrumentApp(Instrument instrument) throws Exception {
 		host.giveWifi();
 		main = host.start(MainScreenActivity.class);
-		assertTrue("connected", host.runUntil(() -> InternalSettings.getConnectionStateOnMainUi() == 1
-				&& InternalSettings.getVncPort() != -999 && InternalSettings.getMcsPort() == instrument.getMcsPort(), 30000));
+		boolean connected = host.runUntil(() -> InternalSettings.getConnectionStateOnMainUi() == 1
+				&& InternalSettings.getVncPort() != -999 && InternalSettings.getMcsPort() == instrument.getMcsPort(), 30000);
+		assertTrue("connected: state " + InternalSettings.getConnectionStateOnMainUi() + ", VNC port "
+				+ InternalSettings.getVncPort() + ", MCS port " + InternalSettings.getMcsPort() + " of "
+				+ instrument.getMcsPort(), connected);
 	}
 
 	/** Taps a view of the front screen and waits until the condition holds. */
 	boolean tap(int id, BooleanSupplier until) {
-		host.front().findViewById(id).performClick();
+		View view = host.front() == null ? null : host.front().findViewById(id);
+		assertNotNull("view 0x" + Integer.toHexString(id) + " on " + host.screen(), view);
+		view.performClick();
 		return host.runUntil(until, 10000);
 	}
 
@@ -47,19 +56,36 @@
 		assertTrue("closed: " + host.screen(), host.front() == null);
 		// the end of its process would stop the app's mDNS threads, whose late resolve events
 		// would otherwise reach the next start: wait until they have ended
-		host.runUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().startsWith("JmDNS") && !t.getName().contains("standin")), 20000);
+		boolean ended = host.runUntil(() -> mdnsThreads().isEmpty(), 20000);
+		assertTrue("mDNS threads ended: " + mdnsThreads(), ended);
+	}
+
+	/** Names of the app's mDNS threads still alive; the stand-in instrument's own are left out. */
+	private static List<String> mdnsThreads() {
+		return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+				.filter(n -> n.startsWith("JmDNS") && !n.contains("standin")).collect(Collectors.toList());
 	}
 
 	/** True when the view's picture is w x h and each pixel is the given colour, to RGB 565 precision. */
 	static boolean shows(ImageView view, int w, int h, IntBinaryOperator rgbAt) {
+		return mismatch(view, w, h, rgbAt) == null;
+	}
+
+	/**
+	 * Says how the view's picture differs from w x h pixels of the given colours, to RGB 565
+	 * precision: the first wrong pixel in reading order, or null when it shows them.
+	 */
+	static String mismatch(ImageView view, int w, int h, IntBinaryOperator rgbAt) {
 		Drawable drawable = view.getDrawable();
 		if (!(drawable instanceof BitmapDrawable)) {
-			return false;
+			return "no bitmap picture: " + drawable;
 		}
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
-			return false;
+		if (bitmap == null) {
+			return "empty picture";
+		}
+		if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
+			return "picture " + bitmap.getWidth() + " x " + bitmap.getHeight() + ", want " + w + " x " + h;
 		}
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -68,11 +94,12 @@
 				int want = rgbAt.applyAsInt(x, y), got = pixels[y * w + x];
 				for (int shift = 0; shift < 24; shift += 8) {
 					if (Math.abs((want >> shift & 0xFF) - (got >> shift & 0xFF)) > 12) {
-						return false;
+						return String.format("pixel (%d, %d) is #%06X, want #%06X", x, y, got & 0xFFFFFF,
+								want & 0xFFFFFF);
 					}
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 }
